Adding an alert from the all-alerts list can count the wrong row. The fragment keeps only the row of the most recent tap. If the user taps add on two alerts before the first answer arrives, both answers update the second row and the first stays as it was. If the list reloads while an add is waiting, the old row number may point at a different alert. Tapping the same alert twice also posts it twice.

Each add should be answered for the alert that was tapped, and the count should grow on that alert's row. An alert that is already waiting should not be sent again.

Today addClicked starts by writing the tapped position into addItemIndex. It then builds the JSON body from the adapter's item at that position and sends the POST tagged REQUEST_POST_FEATURED_WOWDEALS. When the response arrives, setUI reads status "0" and bumps the userCount of whatever row addItemIndex names. The field holds one number, and the POST carries nothing that ties its answer to a tap. The answer is matched to "the latest tap", not to "the tap that caused this request".

That breaks in three ordinary cases. In the first, the user taps add on row 3 and then quickly on row 5. addItemIndex is 5 when both answers come back. If both are status "0", row 5 goes from "12" to "14" and row 3 stays at "7". In the second, a pull-to-refresh or retry rebuilds the adapter while an add is in flight. setUIAllAlerts makes new WowDealAlert objects, so index 5 now means whatever the new response put there. If the list shrank, getItem probably throws the IndexOutOfBoundsException that setUI already catches and prints. In the third, a double tap on one row sends two identical POSTs. The server probably answers the second with "-2", so the user sees an "added" toast and an "already added" toast for one action.

The cause is that several answers share one slot, with no record of which alert each answer belongs to. I see two ways to fix that. One is to send something identifying with each request and read it back from the response. But that depends on what the base request helper passes through its extra arguments, and I would rather not lean on that. It would also change nothing about what the server sees, which is fine, but it still does not stop duplicate posts. The other way is to make the answers unambiguous on the client. I keep the alerts waiting for their add in order, pendingAdds, and allow only one POST in flight. Every POST response then belongs to the first entry of that list. I take the second way. It changes neither the request body nor the query string nor the endpoint, so nothing on the server has to follow.

With that in place, addClicked no longer sends anything itself. It looks up the tapped alert and returns if an equal alert is already waiting or in flight. Otherwise it appends the alert and calls sendNextAdd. sendNextAdd does nothing while an add is in flight, while the list is empty, or while getActivity() is null. If it may send, it takes the first alert and runs the existing body building unchanged: the in-place Collections.sort of the sub-category and brand lists, the JSON arrays, the type=json query and saveWowWishOnSerevr. It then sets addInFlight and sends the same analytics events as before. So the events are now logged when the add is actually sent, which for a queued add is a little after the tap. A JSONException while building the body dropped the add silently before, and it still does. The only difference is that the next waiting alert is then tried. That catch checks addInFlight, so an exception after the POST has gone out cannot drop an alert whose answer is still coming.

finishPendingAdd ends the current add. It clears addInFlight, resets addItemIndex to -1, removes the first pending alert and calls sendNextAdd. setUI's POST branch calls it after its toast logic, whatever the status and even when the outer catch fired. onError's POST branch calls it after its toast, so a failed add does not block the rest of the queue. The comment at the top of onError said a failed POST "only shows a toast". That stops being true, so it now also says the next waiting add goes out.

Finding the row to update is now a lookup, not a stored number. setUI takes the first pending alert as answeredAlert before the try, so the outer catch cannot lose it. On status "0" it sets addItemIndex from findAlertRow(answeredAlert) and increments that row only if it is not -1. findAlertRow first looks for the same object in the adapter, which is the normal case. After a reload the objects are new, so it then accepts an alert with the same categoryName and the same sub categories and brands. These are the alert's fields in the request body apart from its image URL, and they are compared without regard to order, since the body sorts them anyway. I compare the lists by size and mutual containsAll rather than sorting copies. That works for any List without assuming its element type, and it avoids reordering rows the user never touched. If the alert is no longer listed, nothing is incremented, but the "added" toast still shows, because the server did add it. The comment in that branch said a stale index throws and is skipped. That is no longer how a stale row is handled, so the comment is rewritten. The NumberFormatException and IndexOutOfBoundsException catches stay.

addItemIndex is a public field, so I keep it and its meaning stays close to today's. It is the row of the add in flight, or -1. sendNextAdd fills it when the POST goes out. setUIAllAlerts refreshes it after a reload while an add is in flight. The response recomputes it and finishPendingAdd clears it. Before, the field kept the last tapped row forever, and it now returns to -1 between adds.

The retained instance needs care. If the POST answer arrives while the fragment is between onDetach and the next onAttach, sendNextAdd cannot send the next alert, because the existing body and analytics code call getActivity().getApplication(). It therefore returns and leaves the alert waiting. onViewCreated calls sendNextAdd after the list is rebuilt or its load is started, so waiting adds resume once there is an activity again. If an add is still in flight at that point, the call does nothing. onDestroy already cancels both request tags, so no answer will come for an add in flight. It now also clears pendingAdds, addInFlight and addItemIndex, so nothing is left waiting on an answer that will never arrive.

The invariant I rely on is that addInFlight is true only while pendingAdds is non-empty. sendNextAdd sets the flag only after reading the first alert. finishPendingAdd clears it before removing that alert. onDestroy clears both together. That is why setUIAllAlerts can read pendingAdds.get(0) whenever addInFlight is set, without a further check.

Duplicate taps are stopped with isAddPending, which uses the same equality as the row lookup. A second tap on an alert that is waiting or in flight returns quietly. This also covers a tap on the reloaded copy of an alert whose add is still pending. Once its answer has come, a new tap is sent normally, and the server's "-2" answer still produces the "already added" toast as before.

Taking the earlier examples again with the new lines: taps on rows 3 and 5 queue two alerts, and only the row 3 alert is posted. Its "0" answer finds that alert at row 3 and turns "7" into "8". finishPendingAdd then posts the row 5 alert, and its answer turns "12" into "13". A double tap on row 3 queues one alert, sends one POST and shows one "added" toast. If the list reloads while row 3's add is in flight, and the same alert now sits at row 4, the answer increments row 4.

The file's header comment said addClicked sends the POST. It is adjusted to say addClicked queues the add and the POSTs go out one at a time. ArrayList and List are new imports. Callers are unaffected. The pager adapter still creates the fragment through newInstance and sets the refresh listener, and the parent still calls launchRetry and reads CLEVERTAP_PAGEVIEW_NAME. None of that is touched.

A test should pin down several cases. Two adds tapped before any answer produce exactly one POST until the first answer or error arrives. Each "0" answer increments the tapped alert's own row. A reload between send and answer increments the row where the same alert now sits, or no row if it is gone. An onError for the POST moves on to the next alert. A second tap on a pending alert sends nothing. After onDestroy, nothing is left queued or in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of all wow alerts, loads it from the server, and lets the user add an alert to
  * their own list. getAllAlerts sends a GET tagged REQUEST_GET_FEATURED_WOWDEALS, and addClicked
- * sends a POST tagged REQUEST_POST_FEATURED_WOWDEALS. The base class hands results to setUI and
+ * queues an add whose POST, tagged REQUEST_POST_FEATURED_WOWDEALS, goes out only after the previous
+ * add has been answered or has failed. The base class hands results to setUI and
  * failures to onError, and both branch on the tag. A successful list response is cached in
  * jsonObjectBase, so a retained instance whose view is recreated rebuilds the list without a new
  * request. Refresh state goes to mListener, always with position 0, and isRunning together with
@@ -37,9 +38,11 @@
 import in.selletor.scandid.tools.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +63,22 @@
     public static final String BRAND = "brand";
 
     /**
-     * Row of the pending add, or -1 when there is none; addClicked sets it, and a successful POST
-     * response increments that row's user count.
+     * Row of the add whose POST is in flight, or -1 when none is; it is looked up again when the
+     * response arrives and after a reload, since the alert may then sit in another row.
      */
     public int addItemIndex = -1;
+
+    /**
+     * Alerts whose add was tapped but not yet answered, oldest first. Only the first one is sent;
+     * the next is sent once the server has answered or failed for it, so that every POST
+     * response belongs to exactly one alert.
+     */
+    public final ArrayList<WowDealAlert> pendingAdds = new ArrayList<>();
+
+    /**
+     * True while the POST for the first pending alert is waiting for its response.
+     */
+    public boolean addInFlight = false;
 
     public ListView listViewAllAlerts;
     /**
@@ -112,6 +127,10 @@
         // Cancels any pending GET or POST by tag, so that Volley does not deliver a late response
         // to a destroyed fragment.
         cancelRequests(REQUEST_GET_FEATURED_WOWDEALS, REQUEST_POST_FEATURED_WOWDEALS);
+        // With the POST cancelled no answer will come, so the waiting adds are dropped as well.
+        pendingAdds.clear();
+        addInFlight = false;
+        addItemIndex = -1;
     }
 
     @Override
@@ -124,8 +143,8 @@
     public void onError(VolleyError volleyError, String REQUEST_TAG, Object... data) {
         super.onError(volleyError, REQUEST_TAG, data);
         // A failed GET ends the load, stops the swipe spinner, hides the progress bar and shows
-        // the no-connection panel with its retry button; a failed POST only shows a toast and
-        // leaves the list as it was.
+        // the no-connection panel with its retry button; a failed POST shows a toast, leaves the
+        // list as it was and lets the next waiting add go out.
         switch (REQUEST_TAG) {
             case REQUEST_GET_FEATURED_WOWDEALS:
                 isRunning = false;
@@ -143,7 +162,7 @@
 
             case REQUEST_POST_FEATURED_WOWDEALS:
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_connection_try_later_toast), Toast.LENGTH_SHORT).show();
-
+                finishPendingAdd();
                 break;
         }
     }
@@ -176,6 +195,9 @@
         } else {
             setUI(jsonObjectBase, REQUEST_GET_FEATURED_WOWDEALS);
         }
+        // Adds that were left waiting while the fragment had no activity are sent now; an add
+        // still in flight is left alone.
+        sendNextAdd();
 
         listViewAllAlerts.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -241,6 +263,8 @@
                 }
                 break;
             case REQUEST_POST_FEATURED_WOWDEALS:
+                // The answer belongs to the first pending alert, the only add whose POST is sent.
+                WowDealAlert answeredAlert = pendingAdds.isEmpty() ? null : pendingAdds.get(0);
                 try {
                     String toastString = getResources().getString(R.string.no_connection_try_later_toast);
                     // Status "0" means added and "-2" means already added. Any other status shows
@@ -249,8 +273,11 @@
                     if (response.getString("status").equals("0")) {
                         try {
                             // For example, a userCount of "12" becomes "13"; a non-numeric count
-                            // or a stale index throws, is printed and skipped, and the added toast
-                            // still shows.
+                            // throws, is printed and skipped, and the added toast still shows. The
+                            // row is looked up from the answered alert, so a reload in the meantime
+                            // does not count the wrong row, and an alert no longer listed is
+                            // skipped.
+                            addItemIndex = findAlertRow(answeredAlert);
                             if (addItemIndex != -1) {
                                 // count the user who has just added this wish
                                 wowDealsAlertAdapterAll.getItem(addItemIndex).userCount = String.valueOf(Integer.parseInt(wowDealsAlertAdapterAll.getItem(addItemIndex).userCount) + 1);
@@ -279,6 +306,8 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_connection_try_later_toast), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Whatever the answer, this add is over and the next waiting alert may be sent.
+                finishPendingAdd();
                 break;
 
         }
@@ -286,12 +315,28 @@
 
     @Override
     public void addClicked(int position) {
-        // Any JSONException while building the body ends the method without a request or a
-        // message.
+        // A tap on an alert that is already waiting for its add, or being added now, is ignored,
+        // so that one alert is never posted twice at the same time.
+        WowDealAlert tappedAlert = wowDealsAlertAdapterAll.getItem(position);
+        if (isAddPending(tappedAlert)) {
+            return;
+        }
+        pendingAdds.add(tappedAlert);
+        sendNextAdd();
+    }
+
+    /**
+     * Sends the POST for the first pending alert when no other add is in flight and the fragment
+     * has an activity; otherwise the alert waits for finishPendingAdd or onViewCreated.
+     */
+    public void sendNextAdd() {
+        if (addInFlight || pendingAdds.isEmpty() || getActivity() == null) {
+            return;
+        }
+        WowDealAlert wowDealAlert = pendingAdds.get(0);
+        // Any JSONException while building the body drops this alert without a request or a
+        // message, and the next waiting alert is tried.
         try {
-            // Recorded first so that the POST response can find the row to update.
-            addItemIndex = position;
-            WowDealAlert wowDealAlert = wowDealsAlertAdapterAll.getItem(position);
             JSONObject paramJson = new JSONObject();
             ScandidApplication app = ((ScandidApplication) getActivity().getApplication());
             paramJson.put("rid", app.getRegistrationId());
@@ -321,6 +366,10 @@
             // The body is sent as JSON, with type=json in the query string.
             saveWowWishOnSerevr(getBaseUrl() + "/api/saveWowWish"
                     + Utils.getQueryStringFromHashMap(paramQuerystring), paramJson);
+            addInFlight = true;
+            // Recorded so that the row is known while the POST is in flight; the response looks it
+            // up again in case the list was reloaded meanwhile.
+            addItemIndex = findAlertRow(wowDealAlert);
 
             // Sends a Google Analytics event with the app's pid as custom dimension 2, then logs
             // the same add through AnalyticsUtils with the alert's fields.
@@ -338,8 +387,90 @@
 
 
         } catch (JSONException e) {
-
-        }
+            // Once the POST has gone out, its answer still ends this add.
+            if (!addInFlight) {
+                pendingAdds.remove(0);
+                sendNextAdd();
+            }
+        }
+    }
+
+    /**
+     * Ends the add whose POST has just been answered or has failed, then sends the next waiting
+     * alert, if any.
+     */
+    public void finishPendingAdd() {
+        addInFlight = false;
+        addItemIndex = -1;
+        if (!pendingAdds.isEmpty()) {
+            pendingAdds.remove(0);
+        }
+        sendNextAdd();
+    }
+
+    /**
+     * True when an alert with the same category, sub categories and brands is already waiting
+     * for its add, or is being added now.
+     */
+    public boolean isAddPending(WowDealAlert alert) {
+        for (WowDealAlert pending : pendingAdds) {
+            if (isSameAlert(pending, alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row of the given alert in the current list, or -1. The same object is looked for first;
+     * after a reload the list holds new objects, so an alert with the same category, sub
+     * categories and brands is accepted instead.
+     */
+    public int findAlertRow(WowDealAlert alert) {
+        if (alert == null || wowDealsAlertAdapterAll == null) {
+            return -1;
+        }
+        int count = wowDealsAlertAdapterAll.getCount();
+        for (int i = 0; i < count; i++) {
+            if (wowDealsAlertAdapterAll.getItem(i) == alert) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameAlert(wowDealsAlertAdapterAll.getItem(i), alert)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the fields that make up the add request; the order of sub categories and brands
+     * does not matter, since the request sorts them anyway.
+     */
+    public boolean isSameAlert(WowDealAlert first, WowDealAlert second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean sameCategory = first.categoryName == null
+                ? second.categoryName == null
+                : first.categoryName.equals(second.categoryName);
+        return sameCategory
+                && hasSameItems(first.subcategoryName, second.subcategoryName)
+                && hasSameItems(first.brandName, second.brandName);
+    }
+
+    /**
+     * True when both lists hold the same items, in any order; two missing lists count as equal.
+     */
+    public boolean hasSameItems(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
     }
 
     @Override
@@ -404,6 +535,10 @@
         // one; optJSONArray yields null when result is absent.
         wowDealsAlertAdapterAll = new WowDealsAlertAdapter(getActivity(), WowDealAlert.getWowAlertsFromJSON(result.optJSONArray(JSON_RESULT)), Constants.WOW_DEAL_ALERT_TYPE.ALL.getValue(), AllWowAlertsFragmentAll.this);
         listViewAllAlerts.setAdapter(wowDealsAlertAdapterAll);
+        // The new list holds new objects, so the row of an add in flight is looked up again.
+        if (addInFlight) {
+            addItemIndex = findAlertRow(pendingAdds.get(0));
+        }
         listViewAllAlerts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
